The battery-test screen does not hold together when a test is interrupted or repeated. Pressing test again, or having the activity call it, while a test is running sends a second command. If the screen is paused mid-test, the presenter stops listening, so the testing spinner and the activity's "testing" state stay stuck with no result coming. A result that arrives while the fragment is detached never clears the activity's testing state. Only one test should run at a time. An interrupted test should end cleanly and start again on return, including after recreation.

Today the fragment has no notion of a test being "in flight". In `sendTestCommand`, the connected branch calls `presenter.sendBatteryTest(battery)`, shows the testing layout and tells the activity `onTesting(true)`. The only thing that undoes this is `onBatteryTestResult`, which hides the layout and calls `onTesting(false)`. Nothing records that a test is running, so nothing can refuse a second one. Nothing notices when the first one can no longer finish.

The second-press case is simple. The test button listener and the activity's own call to `sendTestCommand` both land in the same method. With the device connected and a battery set, each press goes straight to `presenter.sendBatteryTest`. Two quick presses give two commands and two calls to `onTesting(true)`. The device then probably answers twice, or answers once to a state the presenter no longer expects. After the change, the second press finds the testing flag set, logs the fact and returns before any dialog or command.

The pause case is worse. `onPause` calls `presenter.finish()`, and `onResume` calls `presenter.initCallback()`. That pairing probably means the presenter drops its listener on pause, so a result produced while the user is away is lost. The fragment, though, never changes what it showed. The testing layout stays up, and the activity was told `onTesting(true)` and is never told otherwise. On return the user sees a test that never ends.

The third gap lies in `onBatteryTestResult` itself. Its whole body is wrapped in `isAdded()`, including `activityListener.onTesting(false)`. The file's own comment says callbacks may arrive after the fragment is detached. When that happens, the activity's testing state is never cleared, even though the test is over. The screen must not be touched then, but the activity still needs to hear that the test ended.

I want one place that owns the testing state. A private `testing` flag plus a `setTestingState(boolean)` helper updates the flag, the result fragment's testing layout and the activity listener together. The layout is updated only while `isAdded()` holds and the child fragment exists. The start path becomes `startTest()`: it sends the command and then enters the testing state, in the same order as today's inline code. `onBatteryTestResult` now calls `setTestingState(false)` before its `isAdded()` check, so the activity always hears `onTesting(false)`. The layout is hidden only when attached. The success, clamp-error broadcast, timeout and failure branches inside `isAdded()` stay exactly as they are.

For the pause, I considered keeping the test marked as running across the pause and hoping the result arrives after `initCallback`. That depends on the presenter buffering a result it has probably already discarded. Another idea was a local watchdog timer. But a timeout already exists as result code 7, and adding a second one would race with it. What the code clearly shows is that `finish()` is called on every pause. So the honest reading is that the running test is lost. `onPause` therefore ends the testing state and sets a `testInterrupted` flag.

On the next `onResume`, after `initCallback`, the fragment posts a runnable on the existing `handler` field. That field is created today but never used. The runnable restarts the test only if the fragment is still added and the device is still connected with Bluetooth on. The restart goes through `sendTestCommand` rather than straight to the presenter, so it still meets the battery check. If the connection is gone, I do not want to pop the Bluetooth prompt or the device list at someone who only came back to the screen. In that case the fragment shows the existing `battery_test_fail` toast and leaves the user free to press test again. Posting, rather than running inline, lets the resume finish first. The post is cancelled in `onPause`, so a quick pause and resume cannot stack restarts.

Rotation or process-level recreation in the middle of a test raises the same question. On newer platforms `onSaveInstanceState` runs after `onPause`, by which point `testing` is already false and `testInterrupted` is true. So I save `testInterrupted || testing` under a private bundle key and read it back in `onViewCreated` once the presenter exists. Then the following `onResume` restarts the test. This key lives only in the fragment's saved instance state, not in any persisted data. The battery itself is not saved here; the activity probably supplies it again through `setBattery`, as it does when it first creates the fragment.

Edge cases I need to get right follow next. If the runnable fires while the fragment is not added, it returns without clearing `testInterrupted`, so a later resume can still retry. If a result does slip through after a pause, `onBatteryTestResult` clears `testInterrupted` before anything else. That stops a finished test from being started a second time. `onSelected` from the battery settings dialog still calls `sendTestCommand`. That path only runs when no test has started, because the create-battery dialog replaces the test, so the new guard does not block it. `updateTestingProgress` is left alone, since it already checks `isAdded()` and the child fragment.

The `activityListener` calls keep their current meaning, but they become balanced. Every `onTesting(true)` is now followed by at least one `onTesting(false)`, from either a result or a pause. A late result after a pause may send a second `onTesting(false)`. That is harmless for a boolean state. The caller that does `setActivityListener`, `setBattery` and `sendTestCommand` compiles and behaves as before, apart from the guard against overlapping tests. `sendTestCommand` keeps its public signature.

Take a concrete run. The device is connected and a battery is set, and the user presses test. `testing` becomes true, the layout shows testing, and the activity gets `onTesting(true)`. A phone call pauses the screen. Under the present lines the spinner stays and `onTesting(false)` never comes. Under the new lines `onPause` sets `testInterrupted` true and `testing` false, hides the layout and sends `onTesting(false)`. When the user returns still connected, `sendTestCommand` runs again and the cycle starts fresh. When the user returns disconnected, the failure toast appears and the screen is idle.

A second run: result code 7 arrives while the fragment is detached. Today nothing at all happens, and the activity believes a test is still going. With the change, `testing` becomes false and the activity gets `onTesting(false)`. The timeout toast is skipped because `isAdded()` is false, which matches the existing rule about not touching the screen.

The header comment and the `sendTestCommand` comment have to describe this. The header gains a sentence saying only one test runs at a time and that a test cut short by `onPause` is restarted on the next `onResume` while still connected. The `onBatteryTestResult` comment no longer claims the whole callback is ignored when detached.

A test should pin down several things. A second `sendTestCommand` while testing sends no second command. A pause during a test yields exactly one `onTesting(false)` and a restart on resume when connected. It yields a toast and no restart when not connected. A result delivered while detached still clears the activity's testing state. A saved-state round trip taken after the pause, with the test interrupted, leads to a restart on the following resume.

@@ -4,6 +4,8 @@
  * BatteryDetectContract.View callbacks. A test runs only once Bluetooth is on, a device is
  * connected and a battery is set; otherwise the user is sent through the matching dialog first.
  * Results, history and progress reach the result fragment only while this fragment is attached.
+ * Only one test runs at a time. A test cut short by onPause (the presenter stops listening then) is
+ * started again on the next onResume while the device is still connected.
  * The hosting activity hears about testing state and new batteries through
  * DetectFragmentActivityListener.
  */
@@ -46,6 +48,23 @@
      */
     private Handler uiHandler = new Handler(this);
     private DetectFragmentActivityListener activityListener;
+    private static final String STATE_TEST_INTERRUPTED = "ba200_test_interrupted";
+    /**
+     * True from the moment a test command is sent until its result arrives or the test is cut
+     * short, so a second command is never sent while one is still running.
+     */
+    private boolean testing;
+    /**
+     * Set when the fragment is paused in the middle of a test. The presenter stops listening on
+     * pause, so that result is lost and the test is started again on the next resume.
+     */
+    private boolean testInterrupted;
+    private final Runnable resumeTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedTest();
+        }
+    };
 
     public BatteryDetectFragment() {
     }
@@ -63,6 +82,10 @@
         // The presenter exists only from here on. onResume relies on it, and setBattery defers its
         // fetch until then.
         presenter = new BatteryDetectPresenter(getContext(), this);
+        // A test cut short before the fragment was recreated is picked up by the next onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_INTERRUPTED)) {
+            testInterrupted = true;
+        }
     }
 
     public void setActivityListener(DetectFragmentActivityListener activityListener) {
@@ -112,6 +135,11 @@
      * 发送测试命令
      */
     public void sendTestCommand() {
+        // A test already running is left alone; its result or a pause ends the testing state.
+        if (testing) {
+            LogUtil.i("ba200Blue", "test already running, command ignored");
+            return;
+        }
         // Checks run in order: Bluetooth off opens the enable prompt, no connection opens the
         // device list, and only a live connection reaches the test.
         if (!BLEUtil.getInstance(getContext()).isBluetoothOpen()) {
@@ -137,12 +165,49 @@
             // A true result means the create-battery dialog was shown instead, with this fragment
             // as its listener, so the test waits for onSelected.
             if (!Utils.showIfCreateBatteryDialog(getActivity(), battery, this)) {//是否弹出创建电池对话框
-                presenter.sendBatteryTest(battery);
-                batteryDetectResultFragment.showTestingLayout(true);
-                if (activityListener != null) {
-                    activityListener.onTesting(true);
-                }
+                startTest();
             }
+        }
+    }
+
+    /**
+     * 发送测试命令并进入测试状态
+     */
+    private void startTest() {
+        presenter.sendBatteryTest(battery);
+        setTestingState(true);
+    }
+
+    /**
+     * Updates the testing flag, the result fragment's testing layout (only while attached) and the
+     * activity together, so they never disagree.
+     */
+    private void setTestingState(boolean isTesting) {
+        testing = isTesting;
+        if (isAdded() && batteryDetectResultFragment != null) {
+            batteryDetectResultFragment.showTestingLayout(isTesting);
+        }
+        if (activityListener != null) {
+            activityListener.onTesting(isTesting);
+        }
+    }
+
+    /**
+     * Starts a test cut short by onPause again, through the usual checks, but only while the
+     * device is still connected. Otherwise the user is told the test failed and may start anew.
+     */
+    private void resumeInterruptedTest() {
+        if (!testInterrupted || !isAdded()) {
+            return;
+        }
+        testInterrupted = false;
+        BLEUtil bleUtil = BLEUtil.getInstance(getContext());
+        if (bleUtil.isBluetoothOpen() && bleUtil.isBLEConnected()) {
+            LogUtil.i("ba200Blue", "restart interrupted test");
+            sendTestCommand();
+        } else {
+            LogUtil.i("ba200Blue", "interrupted test dropped, device not connected");
+            Toast.makeText(getActivity(), R.string.battery_test_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,23 +215,37 @@
     public void onResume() {
         super.onResume();
         presenter.initCallback();
+        if (testInterrupted) {
+            handler.post(resumeTestRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(resumeTestRunnable);
         presenter.finish();
+        // The presenter stops listening here, so a running test can no longer report back. The
+        // testing state ends now and the test is started again on the next resume.
+        if (testing) {
+            testInterrupted = true;
+            setTestingState(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_INTERRUPTED, testInterrupted || testing);
     }
 
     @Override
     public void onBatteryTestResult(int resultCode, BatteryTestResultBean bean) {
-        // Callbacks may arrive after the fragment is detached, so each one is ignored unless
-        // isAdded() holds.
+        // The test is over whatever the code, so the testing state ends and the activity hears of
+        // it even when the fragment is detached. The screen is only touched while isAdded() holds.
+        testInterrupted = false;
+        setTestingState(false);
         if (isAdded()) {
-            if (activityListener != null) {
-                activityListener.onTesting(false);
-            }
-            batteryDetectResultFragment.showTestingLayout(false);
             // Code 0 is success and fills in the result, 6 is sent as a clamp error broadcast, 7
             // shows a timeout toast, and any other code is logged and shown as a failure.
             if (resultCode == 0) {
